Every string hashed here is turned into bytes with the platform default charset, and the code itself warns that non-ASCII text can then hash differently on devices with other defaults. Callers that hash passwords or sign values shared with a server have no way to pin the encoding, and data that is already bytes cannot be hashed without first becoming a string. The helper should also accept a named charset for string input, failing loudly if that charset is unknown, and should accept raw bytes. Existing one-argument calls must keep giving exactly today's digests.

Today the only public hashing entry is md5(String mess). It builds a fresh Md5, calls reset, and then turns the text into bytes with mess.getBytes(), the no-argument form. The comment right above that call already names the weakness: the bytes depend on the platform default charset, so non-ASCII text can hash differently on devices with other defaults. After that, the bytes go through update, the bit count is captured, padding and length are fed in, and the state words are written out as lowercase hex.

That hidden encoding choice matters because of what the digests are used for. Passwords typed into text fields are hashed and sent to a server, and sign values are built from ids and fixed suffixes. For plain ASCII every common charset gives the same bytes, so nothing breaks. A password containing an accented letter or CJK characters, however, produces different bytes, and therefore a different digest, depending on which device computed it, while the server probably expects one fixed encoding.

The second gap is that a caller holding bytes already has no way in. Everything private below md5 works on byte arrays (update, transform, toBytes), but the only public door takes a String. A caller with bytes would have to decode them into a String just so md5 can encode them again, which is lossy for arbitrary bytes.

I want three public forms. md5(String) keeps its exact behaviour. md5(String, String charsetName) encodes with the named charset. md5(byte[]) hashes bytes as given. The natural shape is to move the real work into the byte-array form and have the two string forms only produce bytes and delegate. The body of the current method already starts from a byte array called bytes, so the byte-array form is that same body minus the getBytes line. From md5.update(bytes, bytes.length) onward nothing changes: the padding arithmetic, the toBytes calls and the hex loop stay as they stand.

For the charset form I use String.getBytes(String charsetName), which throws UnsupportedEncodingException. The file uses nothing beyond StringBuffer and java.util.Random, and getBytes with a name is the most widely available way to pick an encoding, so I stay with it instead of reaching for newer charset classes, which may well be missing on the platform this code targets. The new import is java.io.UnsupportedEncodingException.

I let that exception propagate as a checked exception instead of catching it and falling back to the default charset. A fallback would quietly produce exactly the kind of device-dependent digest that the option exists to avoid, and the caller would only notice when the server rejects the value. Forcing the caller to handle the unknown-name case is the honest choice, and for names such as "UTF-8" a caller can still wrap the call once.

I considered changing md5(String) itself to use UTF-8. That would fix the problem silently for everyone, but it changes stored and transmitted hashes for any user whose non-ASCII password was hashed under a different default, so logins and signatures that work today could stop working. The one-argument form therefore keeps calling mess.getBytes() and simply delegates. Every existing call site, including the password and sign hashes, gets byte-for-byte the same result as now.

Some examples, worked through the existing padding logic. For "abc" all three forms feed the same three bytes, so last is 3, padding is 53, and md5("abc"), md5("abc", "UTF-8") and md5("abc".getBytes()) all give the same digest as today's md5("abc"). For the single character é, UTF-8 gives the two bytes 0xC3 0xA9, so last is 2 and padding is 54 with a bit count of 16, while ISO-8859-1 gives the single byte 0xE9, so last is 1 and padding is 55 with a bit count of 8. Today, which of those the code hashes depends on the device; with the new form the caller decides, and md5("é", "UTF-8") always equals md5 of those two UTF-8 bytes.

Edge cases: an empty array goes into update with length 0. index is 0, partLen is 64, length is below partLen, so i is 0 and copyBytes copies nothing. Then padding is 56 and the length block follows, the same path md5("") takes today, so md5(new byte[0]) equals md5(""). The byte array is only read: update copies out of it into block and this.buffer and never writes back, which I note in the doc comment. Overload resolution is a small thing to watch. A literal md5(null) would now be ambiguous between String and byte[], but callers pass String expressions, and the StringBuffer chain that one caller builds presumably ends in toString, so resolution for them is unchanged.

Other places need to follow. The header comment currently says the class computes digests "of strings", so it should mention raw bytes and the optional charset name. The bare MD5 doc comment on the method becomes a real description of the default-charset behaviour. The getBytes comment moves with the call into md5(String) and points to the charset form as the alternative, so it stays true. The hexDigest field, randomDigits and the private machinery need no change.

A test should pin down several things: md5(s) equals md5(s.getBytes()) for ASCII and non-ASCII input; md5(s, "UTF-8") equals md5(s.getBytes("UTF-8")); md5("é", "UTF-8") differs from md5("é", "ISO-8859-1"); md5(new byte[0]) equals md5(""); and an unknown charset name throws UnsupportedEncodingException rather than returning a digest. It is also worth hashing a byte array longer than 64 bytes, such as 150 bytes, to check that the delegation leaves the multi-block path in update intact.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 hex digests of strings, and also makes six-digit random strings. md5 creates a
- * fresh instance and feeds the message bytes through update. update buffers input into 64-byte
+ * Computes MD5 hex digests of strings or raw bytes, and also makes six-digit random strings. A
+ * string is first encoded in the platform default charset, or in a named charset when the caller
+ * gives one. md5 creates a fresh instance and feeds the message bytes through update. update
+ * buffers input into 64-byte
  * blocks and runs transform on each full block. md5 then feeds the padding and the 8-byte bit
  * length it captured beforehand, and writes the four state words out little-endian as hex. The
  * fields state, bitCount and buffer carry the running hash between update calls, so the steps must
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 public final class Md5 {
@@ -244,16 +247,33 @@
     }
 
     /**
-     * MD5
+     * MD5 of the string encoded in the platform default charset.
      */
     public static String md5(String mess){
+        // getBytes uses the platform default charset, so non-ASCII text can hash differently on
+        // devices with other defaults; md5(mess, charsetName) fixes the encoding instead.
+        return md5(mess.getBytes());
+    }
+
+    /**
+     * MD5 of the string encoded in the named charset, such as "UTF-8", so that the same text gives
+     * the same digest whatever the device default is. An unknown name throws rather than quietly
+     * falling back to the default, which would give a digest the other side does not expect.
+     */
+    public static String md5(String mess, String charsetName)
+            throws UnsupportedEncodingException {
+        return md5(mess.getBytes(charsetName));
+    }
+
+    /**
+     * MD5 of raw bytes, for input that is already encoded or is not text at all. The array is
+     * only read.
+     */
+    public static String md5(byte[] bytes){
         Md5 md5 = new Md5();
         int last;
         int padding;
         md5.reset();
-        // getBytes uses the platform default charset, so non-ASCII text can hash differently on
-        // devices with other defaults.
-        byte[] bytes = mess.getBytes();
         md5.update(bytes, bytes.length);
         byte bits[] = new byte[8];
         // The length is captured before padding, because the padding updates change bitCount.
